When a page has several HTTP requests running at once and is then closed, only the most recently started one is detached and cancelled. The earlier ones keep running with their callbacks still attached, so they use the network for a page that is gone and can still try to answer it.

Closing the page should stop every request that has not yet been answered, whatever order they were started in. Requests that already have their outcome need no further handling and should not be kept around. Replies delivered while the page is open must stay as they are.

The handler has one `request` field. Each `callDone` builds a `WebRequest`, puts it in that field, sets the callback id and starts it. `onDestroy` runs the base teardown and then, if the field is not null, sets that request's callback to null and cancels it. The comment on the field admits the consequence: each call replaces the previous request, so teardown reaches only the latest.

That is fine for a page that sends one request at a time, but nothing in `callDone` enforces that. Pages routinely load several things together, and the callbacks here are already written for overlap: they take the id from the `cal` they are handed instead of relying on shared state. Replies are therefore correct per request while teardown is not. The cause is simply that one slot is asked to remember any number of requests.

Take a page that sends a call with id "a", then one with id "b" before "a" is answered, and then closes. Today the field holds the "b" request at that point, so "b" is detached and cancelled, while "a" runs on with its callback in place. That callback is an anonymous class inside the handler, so it keeps the handler reachable until the network answers. When it fires it still calls `getJsCall()` and, if that is not null, sends a message. With the new lines both "a" and "b" are in the pending set when the page closes, and both are detached and cancelled.

A second case is "a" started, "b" started, and "b" answered before the close. At present the field still points at "b", so teardown cancels a request that is already finished and misses the only one that is running. Afterwards, "b" has left the set when its response came in, so only "a" is there to be cancelled. This is the clearer demonstration of the fault, because the present code does exactly the wrong half of the work.

One alternative would be to cancel the previous request whenever a new one starts, which would make the single field truthful. I reject it because the page expects an answer for each callback id, and calls that work today would go silent. Keeping every request in a list until teardown would fix the cancelling, but the list would grow with each call on a long-lived page and hold finished requests for no reason. Tracking a request only from start to outcome avoids both.

I use a set that compares by identity. What matters is which object was started, and I do not want the bookkeeping to depend on how `WebRequest` defines equality, if it does at all: two calls with the same params must count as two requests. This relies on the callbacks receiving the same object that was started. That is very probably so, since they already read back the id that was set on it, but it is worth confirming in the request class. If it were not so, the entry would merely stay until teardown and be cancelled then.

Order matters at the start. The request has to be in the set before `start()` is called, because a request that fails at once could deliver its failure before `start()` returns. Were it added afterwards, the removal would find nothing and the later add would leave a finished request behind. In the callbacks the removal comes before the page is answered, and in `onResponse` before the value is read, so trouble in either step cannot leave a stale entry.

Threads deserve a little care. Calls from a page's script may well arrive on a different thread from the one that delivers outcomes or runs the lifecycle, and a plain set shared between them could be corrupted. So each access to the set is synchronized on it. At teardown I copy the contents and clear the set under that lock, then detach and cancel outside it. That way the loop never walks a set that something else is changing, and no request code runs while the lock is held.

Teardown otherwise keeps its shape: the base `onDestroy` runs first, and for each request the callback is set to null before `cancel()`, so a cancellation that reports itself as a failure has nobody to report to. With nothing pending the loop does nothing, which covers the case the null check handled. One small difference follows: a request that has already been answered is no longer cancelled at teardown, which should be of no consequence because it has nothing left to stop.

The constructor keeps its two parameters, so the registry that creates this handler with an activity and an action is unaffected. The messages sent to the page are built exactly as before, from `cal.getCallId()` and the result or error. The comment on the old field and the sentence in the file header about a single held request would both become false, so they have to be reworded along with the code.

A test should start two requests on one handler, destroy it, and check that both have a null callback and were cancelled. A second should answer the newer one first and check that teardown still cancels the older one and leaves the answered one alone. A third should use a request that fails inside `start()` and check that the page gets its error once and that teardown then finds nothing to cancel.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns the page's params into a WebRequest, starts it and relays the outcome to the
  * page under the original callback id. On success the page gets the response value; on failure it
- * gets an error result built from the exception. The request is held in a field so that onDestroy
- * can detach its callback and cancel it after the base teardown.
+ * gets an error result built from the exception. Several requests can be running at once, so each
+ * one is tracked until its outcome arrives, and onDestroy detaches the callback of every request
+ * still pending and cancels it after the base teardown.
  */
 package cn.fenvonix.westore.takeaway.function.web.call;
 
@@ -22,6 +23,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HttpRequestCall extends AbstractJsCall {
 
     /**
@@ -31,10 +38,11 @@
     private static String TAG = "HttpRequestCall";
 
     /**
-     * Only the latest request is kept; each callDone replaces it, so onDestroy cancels only that
-     * one.
+     * Requests that were started and have no outcome yet, compared by identity. Access is
+     * synchronized on the set, since calls and outcomes may come in on different threads.
      */
-    private WebRequest request;
+    private final Set<WebRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<WebRequest, Boolean>());
 
     public HttpRequestCall(FragmentActivity activity, String action) {
         super(activity, action);
@@ -48,7 +56,7 @@
         Log.v(TAG, "action：" + params + " callId:" + callbackId);
         // Both callbacks read the id from the request passed back to them rather than from the
         // method parameter, so they answer with whatever id was set on that request.
-        request = new WebRequest(params, new RequestCallback<WebRequest, String>() {
+        WebRequest request = new WebRequest(params, new RequestCallback<WebRequest, String>() {
 
             /**
              * Patch annotation
@@ -60,6 +68,7 @@
                 if (PatchProxy.proxy(new Object[]{cal, e}, this, changeQuickRedirect, false, 6826, new Class[]{WebRequest.class, ErrorException.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                removePendingRequest(cal);
                 Log.v(TAG, "fail:" + e);
                 if (getJsCall() != null) {
                     getJsCall().receiveMessage(JsResults.h5Result(cal.getCallId(), JsResults.errorResult(e)));
@@ -71,6 +80,7 @@
                 if (PatchProxy.proxy(new Object[]{cal, response}, this, changeQuickRedirect, false, 6827, new Class[]{WebRequest.class, HttpResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                removePendingRequest(cal);
                 String result = response.getValue();
                 Log.v(TAG, "success:" + result);
                 if (getJsCall() != null) {
@@ -80,6 +90,8 @@
         });
         // The id is set before start so that both callbacks can read it back with getCallId.
         request.setCallId(callbackId);
+        // Tracked before start as well, because the outcome may arrive before start returns.
+        addPendingRequest(request);
         request.start();
     }
 
@@ -90,9 +102,39 @@
         }
         Log.v(TAG, "onDestroy");
         super.onDestroy(owner);
-        if (request != null) {
-            request.setCallback(null);
-            request.cancel();
+        for (WebRequest pending : takePendingRequests()) {
+            pending.setCallback(null);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Tracks a request until its outcome arrives or the page is destroyed.
+     */
+    private void addPendingRequest(WebRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+    }
+
+    /**
+     * Stops tracking a request whose outcome has arrived.
+     */
+    private void removePendingRequest(WebRequest finished) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(finished);
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, so that the requests are cancelled outside the
+     * lock.
+     */
+    private List<WebRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<WebRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
         }
     }
 
